The evolve panel should hold its own state reliably. Today Animate decides between start and stop by comparing its button text, so it fails if both texts read the same. Giving the panel another project mid-animation leaves the old one running, with the button still offering to stop. A fresh panel marks the Gauss direction, although unknown directions fall back to normal. Wanted: Animate follows the real state, switching projects stops the old animation and readies the button, and a fresh panel marks normal. The four directions should be described once, so they cannot drift apart.

The panel has two pieces of state to look after, the chosen evolution direction and whether an animation is running, and it holds neither of them explicitly. The direction is spelled out again and again in parallel branches, and the running state is read back from the text on a button. Both arrangements work on the ordinary path, and both have a visible weak spot, so I want to give each piece one definite home.

The animation is the more fragile of the two. When Animate is pressed, the handler compares the button label with message 54018. If they are equal it sets the label to message 54016 and calls stop; otherwise it sets 54018 and calls start. A translated text is therefore doing the work of a boolean. The result depends on the two messages being different, and on the message lookup returning the same string at the second press as at the first.

Take a message table in which 54016 and 54018 both read "Animate". The button carries that text before the first press, the comparison succeeds, and the handler calls stop on a project that was never started. The label is then set to the same text, so every later press does the same and start is never reached. With a recorded state, the first press finds that nothing is running and calls start, and the second calls stop, whatever the texts say.

The same hidden state causes trouble in setParent. It assigns the new project and rebuilds the factor inspector, but it does nothing about an animation of the previous project. If project A is running when project B is set, the button still shows the stop text. The next press calls stop on B, which this panel never started, while A has lost the button that could have stopped it.

I intend to stop A at that moment and put the button back to its start text. Leaving A running would be the smaller change, but the panel controls one project at a time, and an animation nobody can reach from it is hardly wanted. This only applies when the incoming parent is a different object. Setting the same project again must not interrupt a running evolution, because the method already allows for repeated calls when it clears the old inspector.

There is a small trap in that method. If Animate is pressed before any project is set, the state is marked as running and the call to start then fails on a null reference, as it does today. A later setParent must not fail because of that leftover mark. So I check that there is a previous project before stopping it, and clear the state in either case. For a first project the clearing merely writes the start text again, which does no harm.

Recording the state and writing the label belong together, so one small private method does both. Reset, Animate and setParent all go through it, and the label becomes only a display of the flag. Within the handler I keep the present order, with the label changed before start, stop or reset is called, so that anything the project does during those calls meets the button in the same condition as now.

The directions suffer from repetition rather than from hidden state. The codes 2, 4, 8 and 16 appear in the switch that picks the current checkbox and again in the item handler, and the same values appear as bit masks when the boxes are enabled, with the last one written as 0x10. The constructor adds four nearly identical blocks. Anyone who adds or renumbers a direction has to touch all of these places consistently, and the compiler will not notice a missed one.

The constructor already shows how such copies drift. It creates the normal checkbox with state true, and also the Gauss checkbox with state true, in the same CheckboxGroup. A group holds one selection, so the later box wins and a fresh panel marks Gauss. Yet update treats normal as the fallback for any code it does not recognise. Until the first update arrives, the panel therefore shows a choice that contradicts its own default.

My answer is a pair of constant arrays, one with the codes and one with the label message keys, plus an array of the checkboxes in the same order. One named default position serves both the initial selection and the fallback for unknown codes, so those two cannot disagree again. I considered a small class per direction, but for four entries of two numbers that is more machinery than the problem deserves, and plain arrays sit well beside the simple fields this panel uses.

The protected fields m_cNormal, m_cVector, m_cMean and m_cGauss have to stay, since a subclass may well refer to them. They become names for the entries of the array, assigned once the boxes exist. One limit follows: a subclass that replaced one of these fields with its own checkbox would no longer be followed by update or the item handler. That seems an unlikely use, but subclasses should probably be checked for it.

The ordinary results stay as they are. With m_types equal to 6, the present masks enable normal and vector and disable mean and Gauss, and the loop tests the same bits with the same outcome. With a direction of 8, the switch picks m_cMean; the lookup finds position 2, which is that same box. With a direction of 6 the switch falls through to m_cNormal, and the lookup returns -1, which is turned into the default position and so the same box again. Boxes are still toggled only when their enabled state differs.

In the item handler, a click on the Gauss box is found at position 3 and passes 16 to setDirection, just as now. A source that is not a direction box yields -1 and goes on to the flip and normal-update branches, which keep their conditions. I want the box lookup to compare by identity, as the present chain does, because two checkboxes are never interchangeable here.

A test should pin down the fresh selection first: normal marked, Gauss not. It should then feed each of the four codes through update and through the item handler, plus one unknown code. For the animation, a project that counts its start and stop calls would suffice: two presses give one start and one stop even with identical texts, a reset makes the next press a start, a different parent during a run gives the old project one stop, and the same parent gives none.

@@ -26,6 +26,8 @@
 	protected PwEvolve m_pjEvolve;
 	/** Select Animate button*/
 	protected Button m_bAnimate;
+	/** True from the start of the animation by this panel until it is stopped or reset.*/
+	private boolean m_isAnimating;
 	/** Select Reset button*/
 	protected Button m_bReset;
 	/** Normal direction selection*/
@@ -33,6 +35,17 @@
 						m_cVector,
 						m_cMean, 
 						m_cGauss;
+	/**
+	 * Codes of the directions, in the order of their checkboxes. They match the cases
+	 * in PwEvolve.compute and are also the bits of the parent's m_types.
+	 */
+	private static final int[] DIRECTION_CODES = {2, 4, 8, 16};
+	/** Message keys of the direction labels, in the order of DIRECTION_CODES.*/
+	private static final int[] DIRECTION_LABELS = {54011, 54012, 54013, 54014};
+	/** Position of the direction marked in a new panel and for unknown codes.*/
+	private static final int DEFAULT_DIRECTION = 0;
+	/** The four direction checkboxes, in the order of DIRECTION_CODES.*/
+	private Checkbox[] m_cDirections;
 	/** Panel to display the offset factor*/
 	protected PsPanel 	m_pFactor;
 	
@@ -45,24 +58,22 @@
 		pDirection.addTitle(PsConfig.getMessage(54010));
 		PsPanel pCheckboxes = new PsPanel(new GridLayout(2,3));
 		CheckboxGroup gField = new CheckboxGroup();
-		// The four direction boxes share one group and start disabled. update() enables them from
+		// The direction boxes share one group and start disabled. update() enables them from
 		// the parent's m_types bits.
-		m_cNormal = new Checkbox(PsConfig.getMessage(54011),gField,true);
-		m_cNormal.setEnabled(false);
-		m_cNormal.addItemListener(this);
-		pCheckboxes.add(m_cNormal);
-		m_cVector = new Checkbox(PsConfig.getMessage(54012),gField,false);
-		m_cVector.setEnabled(false);
-		m_cVector.addItemListener(this);
-		pCheckboxes.add(m_cVector);
-		m_cMean = new Checkbox(PsConfig.getMessage(54013),gField,false);
-		m_cMean.setEnabled(false);
-		m_cMean.addItemListener(this);
-		pCheckboxes.add(m_cMean);
-		m_cGauss = new Checkbox(PsConfig.getMessage(54014),gField,true);
-		m_cGauss.setEnabled(false);
-		m_cGauss.addItemListener(this);
-		pCheckboxes.add(m_cGauss);
+		m_cDirections = new Checkbox[DIRECTION_CODES.length];
+		for (int i=0; i<m_cDirections.length; i++) {
+			Checkbox cDirection = new Checkbox(PsConfig.getMessage(DIRECTION_LABELS[i]),
+				gField, i == DEFAULT_DIRECTION);
+			cDirection.setEnabled(false);
+			cDirection.addItemListener(this);
+			pCheckboxes.add(cDirection);
+			m_cDirections[i] = cDirection;
+		}
+		// Subclasses may refer to the boxes by name.
+		m_cNormal	= m_cDirections[0];
+		m_cVector	= m_cDirections[1];
+		m_cMean		= m_cDirections[2];
+		m_cGauss	= m_cDirections[3];
 		pDirection.add(pCheckboxes);
 		add(pDirection);
 		addLine(1);
@@ -111,6 +122,13 @@
  */
 public void setParent(PsUpdateIf parent) {
 	super.setParent(parent);
+	// The button controls only the current project, so an animation of the previous
+	// project is stopped here. Setting the same project again does not interrupt it.
+	if (m_pjEvolve != parent) {
+		if (m_pjEvolve != null && m_isAnimating)
+			m_pjEvolve.stop();
+		setAnimating(false);
+	}
 	m_pjEvolve = (PwEvolve) parent;
 	// Replaces any inspector from a previous parent, so repeated calls do not stack them.
 	m_pFactor.removeAll();
@@ -137,34 +155,19 @@
 		return false;
 	if (m_pjEvolve == event) {
 		int type=    m_pjEvolve.m_types;
-		// A box is toggled only when its enabled state differs from its bit: 2 normal, 4 vector, 8
-		// mean, 0x10 gauss.
-		if (m_cNormal.isEnabled() != ((type & 2) != 0))
-			m_cNormal.setEnabled(!m_cNormal.isEnabled());
-		if (m_cVector.isEnabled() != ((type & 4) != 0))
-			m_cVector.setEnabled(!m_cVector.isEnabled());
-		if (m_cMean.isEnabled() != ((type & 8) != 0))
-			m_cMean.setEnabled(!m_cMean.isEnabled());
-		if (m_cGauss.isEnabled() != ((type & 0x10) != 0))
-			m_cGauss.setEnabled(!m_cGauss.isEnabled());
+		// A box is toggled only when its enabled state differs from the bit of its code.
+		for (int i=0; i<m_cDirections.length; i++) {
+			boolean isOffered = (type & DIRECTION_CODES[i]) != 0;
+			if (m_cDirections[i].isEnabled() != isOffered)
+				m_cDirections[i].setEnabled(isOffered);
+		}
 		PsPanel.setState(m_cFlip, m_pjEvolve.isEnabledFlip());
 		PsPanel.setState(m_cUpdateNormals, m_pjEvolve.isEnabledUpdateNormals());
-		// Directions outside the four codes fall back to the normal checkbox.
-		Checkbox currCheckbox = m_cNormal;
-		switch (m_pjEvolve.getDirection()) {
-		case 2:
-			currCheckbox =m_cNormal;
-			break;
-		case 4:
-			currCheckbox = m_cVector;
-			break;
-		case 8:
-			currCheckbox = m_cMean;
-			break;
-		case 16:
-			currCheckbox = m_cGauss;
-			break;
-		}
+		// Directions outside the known codes fall back to the default checkbox.
+		int current = findDirectionCode(m_pjEvolve.getDirection());
+		if (current < 0)
+			current = DEFAULT_DIRECTION;
+		Checkbox currCheckbox = m_cDirections[current];
 		// State is set only when it differs, so no redundant change reaches the group.
 		if (!currCheckbox.getState())
 			currCheckbox.setState(true);
@@ -173,25 +176,59 @@
 	return super.update(event);
 }
 
+/**
+ * Find the position of a direction code.
+ * 
+ * @return position in DIRECTION_CODES, or -1 if the code is unknown.
+ */
+private int findDirectionCode(int code) {
+	for (int i=0; i<DIRECTION_CODES.length; i++) {
+		if (DIRECTION_CODES[i] == code)
+			return i;
+	}
+	return -1;
+}
+
+/**
+ * Find the position of a direction checkbox.
+ * 
+ * @return position in DIRECTION_CODES, or -1 if source is no direction checkbox.
+ */
+private int findDirectionBox(Object source) {
+	for (int i=0; i<m_cDirections.length; i++) {
+		if (m_cDirections[i] == source)
+			return i;
+	}
+	return -1;
+}
+
+/**
+ * Record whether the animation runs and show the matching label on the button.
+ * Does not start or stop the project itself.
+ */
+private void setAnimating(boolean isAnimating) {
+	m_isAnimating = isAnimating;
+	m_bAnimate.setLabel(PsConfig.getMessage(isAnimating ? 54018 : 54016));
+}
+
 /** Overwritten to handle the reset and animate buttons.
  */
 public void actionPerformed(ActionEvent event) {
 	Object source = event.getSource();
 	if (source == m_bReset) {
-		// Reset stops the animation, so the button goes back to its start label.
-		m_bAnimate.setLabel(PsConfig.getMessage(54016));
+		// Reset stops the animation, so the next press of the animate button starts it.
+		setAnimating(false);
 		m_pjEvolve.reset();
 		// Notifies the panel through the project so the controls match the reset state.
 		m_pjEvolve.update(m_pjEvolve);
 
 	} else if (source == m_bAnimate) {
-		// The button label holds the animation state: the label set on start means the next press
-		// stops the animation.
-		if (m_bAnimate.getLabel().equals(PsConfig.getMessage(54018))) {
-			m_bAnimate.setLabel(PsConfig.getMessage(54016));
+		// The recorded state decides, the button label only displays it.
+		if (m_isAnimating) {
+			setAnimating(false);
 			m_pjEvolve.stop();
 		} else {
-			m_bAnimate.setLabel(PsConfig.getMessage(54018));
+			setAnimating(true);
 			m_pjEvolve.start();
 		}
 	} else
@@ -204,15 +241,9 @@
  */
 public void itemStateChanged(ItemEvent event) {
 	Object source = event.getSource();
-	// The codes match the cases in PwEvolve.compute.
-	if(source == m_cNormal) {
-		m_pjEvolve.setDirection(2);
-	} else if(source == m_cVector) {
-		m_pjEvolve.setDirection(4);
-	} else if(source == m_cMean) {
-		m_pjEvolve.setDirection(8);
-	} else if(source == m_cGauss) {
-		m_pjEvolve.setDirection(16);
+	int direction = findDirectionBox(source);
+	if (direction >= 0) {
+		m_pjEvolve.setDirection(DIRECTION_CODES[direction]);
 	} else if (source == m_cFlip) {
 		// Flip and normal updates take effect at the next compute.
 		m_pjEvolve.setEnabledFlip(m_cFlip.getState());
